Touch handling in the game screen treats the screen as if only one finger were ever on it. Every handler reads the event's first pointer. A second finger, or the first finger lifting while another stays down, can make the paddle jump or launch the ball. Whether a release counts as a tap is judged one move at a time, so a slow paddle drag still launches the ball. In tilt mode even a long swipe or a pause-button press fires it. Each finger should be followed on its own, and only a real tap should launch.

Today the three touch handlers read the finger position with the index-free event.getX() and event.getY(). On a MotionEvent these return the position of the pointer at index 0. While one finger is down that is the right finger. Once a second finger is involved it may not be. If the finger holding the paddle lifts while another finger stays down, index 0 becomes the other finger. The next move then computes event.getX() - touchX between two different fingers, and the paddle jumps across the screen. Nothing records which finger grabbed the paddle, so the code has no way to avoid this.

The drag test has a separate weakness, and the comment above it says so openly. The check `Math.abs(event.getX() - touchX) > 5` runs on every move, and touchX is overwritten after each one. A single jump from 100 to 108 counts as a drag, but many 3-pixel steps never do. Take a press on the paddle at x = 100 that moves to 103, 106 and 109 and then lifts. Each step is 3, so `dragged` stays false. The release then launches the ball even though the player was plainly steering the paddle 9 pixels.

Tilt mode is looser still. A press anywhere while running sets `pendingTap`, and the release launches the ball without looking at `dragged`. A long swipe across the field therefore fires the ball. So does a press on the pause button, because that press also passes through the `activity.isRunning()` block and sets `pendingTap`.

A tap that arrives while the pause menu is animating is also odd. It is "kept and not used up", and a later release fires it, long after the gesture that caused it.

I want one model that fixes all of this: follow fingers by pointer id. There are two roles, so I track two ids. One is the finger that pressed the pause button. The other is the "play" finger, which either holds the paddle or may become a launching tap. Keeping them apart matters. With a single tracked gesture, a player holding the paddle with one finger could no longer pause with another, and that would be a regression. Anything beyond these two fingers still reaches the pause menu and result overlay exactly as before, since those are forwarded the whole event unchanged. Otherwise it is ignored.

For the tap test I sum the play finger's travel over every move event, horizontal plus vertical, and compare the total with a 5-pixel slop. That is the same number the old per-event check used. A release counts as a tap when the total is at most 5, matching the old "drag means more than 5". The other option would be distance from the press point. That would let a finger wander off and come back and still count as a tap, which is the same loophole in another shape. I include vertical travel because in tilt mode the tap can be anywhere, and a vertical swipe is not a tap either. With summed travel the earlier example gives 3 + 3 + 3 = 9, which is more than 5, so there is no launch. A small jitter from 100 to 102 and back to 100 gives 4, which still counts as a tap and launches, as it should.

On press I take the pointer id of the finger that caused the event, using getPointerId(getActionIndex()), and read its position at that index. A press over the pause button claims the pause role if it is free, and it never becomes a play finger. This removes the tilt-mode launch from pause presses.

A play finger starts only while no other play finger is held and the game is running. Without tilt control it also has to land on the paddle. Otherwise a stray press elsewhere on the field would hold the play role and keep a later finger from grabbing the paddle. Paddle.checkTouch is now called only when a play gesture can start, so a second finger no longer disturbs the paddle state that the first finger set up.

On move I look up each tracked finger with findPointerIndex and read it at its own index. If the play finger is not in the event, nothing moves. On release, only the pause finger can start the pause, under the same `pauseButton.pressed` and contains test as before, and still only while running. Only the play finger can launch. It launches if it was a tap and either started on the paddle, or tilt control is on and the pause menu is not animating. The running check stays, and `Ball.launched` still guards against a second launch. As before, `ballLost` is cleared when the ball is launched.

The stale-pending-tap behaviour goes away. A tilt tap that ends while the pause menu is showing is simply dropped instead of firing on some later release. I consider that the intended meaning anyway.

Some edge cases need care. Whether the base screen forwards secondary pointer-down and pointer-up events to these handlers still has to be checked, so the tracking must not depend on it. If only the primary down, move and up arrive, the action index is always 0 and the model reduces to the single-finger case.

To stop a finger from staying tracked forever when its up never arrives, two points reset everything. An ACTION_DOWN means no finger was down before, so anything still tracked is stale. An ACTION_UP means the last finger has left the screen. Ending the play gesture clears `Paddle.touched` and `Paddle.frozen` whenever the finger was on the paddle. The old code did this only inside `activity.isRunning()`. That could leave the paddle marked as touched while paused, so that later moves still dragged it. Ending the pause gesture releases a button that is still pressed. This means a finger lifted off the button without any move event no longer leaves it stuck pressed, and it still does not pause.

I also reset the tracking in init, so a fresh scene starts clean. The same happens in endRound, so a finger still on the paddle when the result overlay slides in lets go of it. A later up from that finger is then simply untracked and does nothing.

Some other parts have to follow. The private `dragged` and `pendingTap` fields are replaced by the tracking state. They are private, so nothing outside depends on them. The public `touchX` keeps its name and meaning, now stated as the last x of the finger holding the paddle. The header comment and the drag comments that describe the per-event threshold become false and need rewording. The separate-finger rule also deserves a line in the header. The MotionEvent constants and methods I use are all on the class that is already imported. The scene manager only creates the scene, calls update, reads `pauseMenu` and `board`, and reads and sets `level`, none of which change.

A test should pin down a few cases. Three 3-pixel moves on the paddle followed by a release must not launch, while a release after 4 pixels of jitter must. In tilt mode a 100-pixel swipe and a press on the pause button must not launch. A move event whose index-0 pointer is a second finger must leave the paddle where the tracked finger put it. An up from the untracked finger must neither launch nor pause. A new ACTION_DOWN after an up that never arrived must start a fresh gesture.

@@ -2,7 +2,9 @@
  * Runs one round of play. Each update advances the board, ball and score, takes a life when the
  * ball falls below the screen, and ends the round once the bricks are gone or the game is over. A
  * touch first reaches the pause button, then the pause menu and result overlay while they are
- * shown; otherwise it drags the paddle or, as a tap, launches the ball. Drawing layers the walls,
+ * shown; otherwise it drags the paddle or, as a tap, launches the ball. Fingers are told apart by
+ * pointer id, so one finger may hold the pause button while another plays; any further finger
+ * only reaches the overlays. A tap is a press whose summed travel stays small. Drawing layers the walls,
  * pause button, lives, paddle, score and board content, then dims the screen under whichever
  * overlay is sliding. Ball, Paddle, Lives and ScoreBoard are used through static members.
  */
@@ -46,8 +48,8 @@
    public float leftWallY = GameAssets.scaleY * 127.0f;
 
    /**
-    * Last finger x on the paddle; each move shifts the paddle by the difference from this value
-    * and then stores the new x.
+    * Last x of the finger holding the paddle; each move of that finger shifts the paddle by the
+    * difference from this value and then stores the new x.
     */
    public float touchX = 0;
 
@@ -93,6 +95,9 @@
       pauseButton = new Button2(GameAssets.pauseButton, 383.0f
          * GameAssets.scaleX, 13.0f * GameAssets.scaleY);
 
+      // A new round starts with no finger held.
+      resetTouches();
+
       level = 1;
 
       paint = new Paint();
@@ -102,20 +107,95 @@
    }
 
    /**
-    * Becomes true when a single move event shifts the finger more than 5 pixels; a release on the
-    * paddle launches the ball only while this is false.
-    */
-   private boolean dragged = false;
-   /**
-    * In tilt mode a press sets this, and the following release launches the ball.
-    */
-   private boolean pendingTap = false;
+    * Total distance, in pixels, that a finger may travel before its press stops counting as a
+    * tap. The distance is summed over every move event, so a slow drag made of many small steps is
+    * a drag just like one quick swipe.
+    */
+   private static final float TAP_SLOP = 5.0f;
+
+   /** Pointer id meaning that no finger is tracked. */
+   private static final int NO_POINTER = -1;
+
+   /**
+    * Finger that pressed the pause button, or NO_POINTER. Only this finger can release the button
+    * and start the pause, so another finger may pause the game while one holds the paddle.
+    */
+   private int pausePointer = NO_POINTER;
+
+   /**
+    * Finger that holds the paddle or may become a launching tap, or NO_POINTER. Only this finger
+    * moves the paddle and only its release can launch the ball; a second finger neither jerks the
+    * paddle nor launches early.
+    */
+   private int playPointer = NO_POINTER;
+
+   /** True while the play finger went down on the paddle. */
+   private boolean playOnPaddle = false;
+
+   /** Distance the play finger has moved since it went down, summed over all move events. */
+   private float playTravel = 0;
+
+   /** Last position of the play finger, used to sum up its travel. */
+   private float playLastX = 0;
+   private float playLastY = 0;
+
+   /** Pointer id of the finger that went down or up in this event. */
+   private static int actionPointerId(MotionEvent event) {
+      return event.getPointerId(event.getActionIndex());
+   }
+
+   /** Index of the given finger in this event, or -1 if it is not tracked or not in the event. */
+   private static int indexOf(MotionEvent event, int pointerId) {
+      if (pointerId == NO_POINTER) {
+         return -1;
+      }
+      return event.findPointerIndex(pointerId);
+   }
+
+   /**
+    * Lets go of the play finger. A paddle it was holding is released and unfrozen; the ball is not
+    * launched.
+    */
+   private void endPlayGesture() {
+      if (playOnPaddle) {
+         Paddle.touched = false;
+         Paddle.frozen = false;
+      }
+      playPointer = NO_POINTER;
+      playOnPaddle = false;
+      playTravel = 0;
+   }
+
+   /** Lets go of the pause finger; a button it was holding is released without pausing. */
+   private void endPauseGesture() {
+      if (pausePointer != NO_POINTER && pauseButton.pressed) {
+         pauseButton.release();
+      }
+      pausePointer = NO_POINTER;
+   }
+
+   /** Forgets every tracked finger, for a fresh round or a new touch sequence. */
+   private void resetTouches() {
+      endPlayGesture();
+      endPauseGesture();
+   }
 
    @Override
    protected void onTouchDown(MotionEvent event) {
+      // The first finger of a touch sequence means no other finger is down, so anything still
+      // tracked from an earlier sequence is stale and is let go.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         resetTouches();
+      }
+      int pointerId = actionPointerId(event);
+      int index = event.getActionIndex();
+      float x = event.getX(index);
+      float y = event.getY(index);
 
       // Only the press is recorded here; the pause itself starts on release over the button.
-      if (pauseButton.contains((int) event.getX(), (int) event.getY())) {
+      boolean onPause = pauseButton.contains((int) x, (int) y);
+      if (onPause && pausePointer == NO_POINTER) {
+         pausePointer = pointerId;
          pauseButton.press();
          SoundManager.playButton();
       }
@@ -126,32 +206,40 @@
          overlayScene.onTouchDown(event);
       }
 
+      // A press on the pause button never plays, and a finger that goes down while another one
+      // plays is left to the overlays.
+      if (onPause || playPointer != NO_POINTER) {
+         return;
+      }
+
       if (activity.isRunning()) {
-
-         float x = event.getX();
+         boolean onPaddle = Paddle.checkTouch(x);
+         // Without tilt control only the paddle answers touches, so a press elsewhere is not
+         // followed and cannot keep a later finger from taking the paddle.
+         if (onPaddle || GameAssets.tiltControl) {
+            playPointer = pointerId;
+            playTravel = 0;
+            playLastX = x;
+            playLastY = y;
+         }
 
          // A press on the paddle becomes the drag reference and unfreezes the paddle.
-         if (Paddle.checkTouch(x)) {
-
-            touchX = event.getX();
+         if (onPaddle) {
+            touchX = x;
             Paddle.frozen = false;
-
-         }
-
-         if (GameAssets.tiltControl) {
-            // the ball is launched when the finger is lifted
-            pendingTap = true;
-         }
-
-         dragged = false;
+            playOnPaddle = true;
+         }
       }
    }
 
    @Override
    protected void onTouchMove(MotionEvent event) {
-
-      if (pauseButton.pressed) {
-         if (!pauseButton.contains((int) event.getX(), (int) event.getY())) {
+      // A move event carries every finger on the screen; each tracked finger is read at its own
+      // index rather than taking the first finger's position.
+      int pauseIndex = indexOf(event, pausePointer);
+      if (pauseIndex >= 0 && pauseButton.pressed) {
+         if (!pauseButton.contains((int) event.getX(pauseIndex),
+            (int) event.getY(pauseIndex))) {
             pauseButton.release();
          }
       }
@@ -161,29 +249,43 @@
       if (overlayScene.isAnimating) {
          overlayScene.onTouchMove(event);
       }
-      if (Paddle.touched) {
-         // touchX is updated after every move, so the threshold applies per event. A move from 100
-         // to 108 counts as a drag, while many 3-pixel steps never do.
-         if (Math.abs(event.getX() - touchX) > 5) {
-            dragged = true;
-         }
+      int playIndex = indexOf(event, playPointer);
+      if (playIndex < 0) {
+         // the playing finger is not part of this event
+         return;
+      }
+      float x = event.getX(playIndex);
+      float y = event.getY(playIndex);
+      // The travel is summed over every move, so many 3-pixel steps add up to a drag just as one
+      // move from 100 to 108 does.
+      playTravel += Math.abs(x - playLastX) + Math.abs(y - playLastY);
+      playLastX = x;
+      playLastY = y;
+
+      if (playOnPaddle && Paddle.touched) {
          Paddle.frozen = true;
-         Paddle.move(event.getX() - touchX);
-         touchX = event.getX();
+         Paddle.move(x - touchX);
+         touchX = x;
       }
    }
 
    @Override
    protected void onTouchUp(MotionEvent event) {
-
-      if (pauseButton.pressed) {
-         if (pauseButton.contains((int) event.getX(), (int) event.getY())) {
+      int pointerId = actionPointerId(event);
+      int index = event.getActionIndex();
+      float x = event.getX(index);
+      float y = event.getY(index);
+
+      // Only the finger that pressed the pause button can start the pause.
+      if (pointerId == pausePointer) {
+         if (pauseButton.pressed && pauseButton.contains((int) x, (int) y)) {
             pauseButton.release();
             if (activity.isRunning()) {
                // Pausing starts only while the game is running.
                activity.startPausing();
             }
          }
+         endPauseGesture();
       }
       if (pauseMenu.isAnimating) {
          pauseMenu.onTouchUp(event);
@@ -192,35 +294,26 @@
          overlayScene.onTouchUp(event);
       }
 
-      if (activity.isRunning()) {
-
-         if (Paddle.touched) {
-            Paddle.touched = false;
-            Paddle.frozen = false;
-            // a tap on the paddle without dragging launches the ball
-            if (!dragged) {
-               // The ball is launched only if it is not already in flight. Clearing ballLost lets
-               // the next drop cost a life again.
-               if (!Ball.launched) {
-                  ballLost = false;
-                  Ball.launch(event.getX(), event.getY());
-               }
-            }
-            dragged = false;
-         }
-
-         if (GameAssets.tiltControl) {
-            if (pendingTap) {
-               // While the pause menu is shown, the pending tap is kept and not used up.
-               if (!pauseMenu.isAnimating) {
-                  if (!Ball.launched) {
-                     ballLost = false;
-                     Ball.launch(event.getX(), event.getY());
-                  }
-                  pendingTap = false;
-               }
-            }
-         }
+      if (pointerId == playPointer) {
+         // A launch needs a tap: the finger's total travel stays within TAP_SLOP. A tap on the
+         // paddle launches; with tilt control any tap does, except while the pause menu is shown,
+         // when the tap is dropped instead of being kept for a later release.
+         boolean tap = playTravel <= TAP_SLOP;
+         boolean launches = playOnPaddle || (GameAssets.tiltControl && !pauseMenu.isAnimating);
+         if (tap && launches && activity.isRunning()) {
+            // The ball is launched only if it is not already in flight. Clearing ballLost lets
+            // the next drop cost a life again.
+            if (!Ball.launched) {
+               ballLost = false;
+               Ball.launch(x, y);
+            }
+         }
+         endPlayGesture();
+      }
+
+      // When the last finger leaves the screen nothing can still be held.
+      if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+         resetTouches();
       }
    }
 
@@ -299,6 +392,9 @@
       overlayScene.slideOffset = GameAssets.screenWidth;
       overlayScene.slideDirection = -1;
       Ball.stuck = true;
+      // A finger still on the paddle or the pause button lets go, so neither stays held while
+      // the result overlay is shown.
+      resetTouches();
       // The final board score goes to the score service with the application context.
       GameBox.getInstance().submitScore(appContext, board.score);
       activity.startExiting();
